ProjectDaoImpl spells out its cursor handling separately in all five reads, and its transaction handling in all three writes, so any change to how a project row is read has to be repeated and can drift. The copies also share a gap. If a query fails to start, or a delete cannot open its transaction, the acquired statement is never given back. Rewrite this so that row reading and transaction handling are each defined once, and every one-shot read and every delete returns its statement whatever fails. Results, exceptions, SQL and Flow behaviour must stay the same.

The DAO has five reads: observeAll, getById, getAll, getAllBlocking and observeById. Each one runs database.query, looks up the id and json columns, checks both for null, passes the JSON to getConverter().parseProject and builds a ProjectEntity. These steps are the same everywhere. The only real differences are whether the read returns a list or a single entity, and when its statement is released.

The repetition matters because these lines define what a stored project row means. If a column is added or a null is to be treated differently, five places have to change together, and missing one gives a DAO whose Flow and suspend reads disagree about the same row. The compiler would not notice, because each copy is valid on its own.

The copies also share a flaw in the one-shot reads. In getById, getAll and getAllBlocking, the line that assigns _cursor from database.query stands before the try, while _statement.release() stands in the finally. If the query itself throws, the try is never entered and the release never runs. The statement is then simply dropped instead of being returned for reuse. That is a small loss each time, but it happens exactly when the database is already in trouble.

There are two related gaps around acquisition. getAllBlocking acquires its statement and only then calls assertNotMainThread, so a call rejected by that check also abandons a statement. The suspend reads acquire outside the Callable but release inside it, so the release depends on the Callable being run at all. A coroutine cancelled before Room starts the Callable probably falls into that gap.

deleteById has the most lasting version of the problem. It acquires _stmt, binds the id and calls beginTransaction, and only after that enters the try whose finally releases _stmt. If beginTransaction throws, the shared statement stays marked as held. The comment above the acquire says what follows from that: a fresh statement is compiled whenever another caller holds the cached one. One failed delete would therefore make every later delete on this DAO compile its own statement.

I want to solve this with a few private functions inside the class. readRow maps the row the cursor currently stands on, readList and readFirst run a statement and close the cursor, and runInWriteTransaction brackets a write. The reads split naturally into list and single-entity shapes, so two readers on top of one row mapper cover all five without flags or type parameters.

The alternative is to keep the copies and only move each query into its try. That would fix the release but leave five definitions of a row, and it would add a nested try to each of them. I also considered letting readList and readFirst release the statement themselves. That would break the Flow reads, because they run the same statement again on every invalidation and release it only in finalize. So the readers close the cursor, which belongs to one run, and whoever acquired the statement stays responsible for it.

For the suspend reads I move the acquire into the Callable, directly before the try. A statement then exists only while there is a run that will release it. In getById the binding moves along with it, so the id is bound to the statement that this run owns. In getAllBlocking the main-thread check goes first, so a rejected call fails with the same exception but has nothing to give back.

Take a table with one row whose id is "p1". Today getById("p1") moves to that row, parses its JSON and returns a ProjectEntity with id "p1", while getById("p2") finds no row and returns null. With readFirst both calls give the same answers, because moveToFirst still decides between mapping a row and returning null. For getAll, an empty table still gives an empty list, and three rows still give three entities in cursor order.

Now take getById("p1") when database.query throws an IllegalStateException. Under the present lines the exception reaches the caller and release is skipped. Under the new lines readFirst throws inside the try of the Callable, the finally releases the statement, and the same exception reaches the caller. For deleteById("p1") with a failing beginTransaction, the exception also stays the same, but _stmt is released, so the next delete can use the cached statement again.

Some details of the mapping have to survive exactly. The column indexes are looked up before the first move of the cursor, so a missing column still throws even for an empty table. The JSON is parsed before the null check on the id, so a row with both a null id and JSON that parseProject rejects still fails with the parser's exception and not with a NullPointerException. The raw JSON is passed on even when it is null, because that decision belongs to parseProject.

On the write side, insert, update and deleteById each repeat the sequence of beginTransaction, setTransactionSuccessful and endTransaction. runInWriteTransaction keeps beginTransaction outside its try, because endTransaction must not run for a transaction that was never opened. In deleteById the outer try encloses the whole transaction, so _stmt is still released only after the delete has committed or rolled back. insert keeps its own assertNotMainThread call in front.

I leave some things alone on purpose. The SQL texts, the table name passed to createFlow and the finalize functions in the Flow callables stay as they are. The database class creates this DAO with new ProjectDaoImpl(this), and the constructor does not change. The _cancellationSignal in the suspend reads still goes only to CoroutinesRoom.execute and not to the query. Making cancellation interrupt a running query would be a change of behaviour and deserves its own discussion.

Tests should pin down both halves. For the mapping, the same stored rows should come back equal through all five reads, with an empty table and an unknown id as the boundary cases, and a null id should still throw a NullPointerException. For the release, a test can make the database fail to open a transaction during deleteById, let the next delete through, and check that the cached statement is handed out again. An observeById test that inserts the id after the first null emission would confirm that the Flow statement is still usable on the second run.

@@ -9,6 +9,7 @@
  */
 package domain.cache.db.model
 
+import android.database.Cursor
 import android.os.CancellationSignal
 import androidx.room.RoomDatabase
 import androidx.room.CoroutinesRoom
@@ -83,32 +84,7 @@
         // is what Room watches to decide when to re-run call.
         return CoroutinesRoom.createFlow(database, false, arrayOf("projects"), object : Callable<List<ProjectEntity>> {
             override fun call(): List<ProjectEntity> {
-                val _cursor = database.query(_statement)
-                try {
-                    val _cursorIndexOfId = getColumnIndexOrThrow(_cursor, "id")
-                    val _cursorIndexOfJson = getColumnIndexOrThrow(_cursor, "json")
-                    // Capacity is the cursor's row count, so three rows allocate three slots; an
-                    // empty table yields an empty list rather than null.
-                    val _result = ArrayList<ProjectEntity>(_cursor.getCount())
-                    while (_cursor.moveToNext()) {
-                        val _tmpId: String?
-                        _tmpId = if (_cursor.isNull(_cursorIndexOfId)) null else _cursor.getString(_cursorIndexOfId)
-                        val _tmpRawJson: String?
-                        if (_cursor.isNull(_cursorIndexOfJson)) {
-                            _tmpRawJson = null
-                        } else {
-                            _tmpRawJson = _cursor.getString(_cursorIndexOfJson)
-                        }
-                        val _tmpData: ProjectInfo = getConverter().parseProject(_tmpRawJson)
-                        // _tmpId!! throws NullPointerException when a row's id column is null,
-                        // ending the emission; the json value, null or not, is handed to
-                        // parseProject as it is.
-                        _result.add(ProjectEntity(_tmpId!!, _tmpData))
-                    }
-                    return _result
-                } finally {
-                    _cursor.close()
-                }
+                return readList(_statement)
             }
 
             // The query is released once this callable is garbage collected.
@@ -123,40 +99,22 @@
      * after one match.
      */
     override suspend fun getById(id: String): ProjectEntity? {
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM projects WHERE id == ? LIMIT 1", 1)
-        val _argIndex = 1
-        if (id == null)
-            _statement.bindNull(_argIndex)
-        else
-            _statement.bindString(_argIndex, id)
-
         val _cancellationSignal = CancellationSignal()
         // CoroutinesRoom.execute runs the callable on Room's query dispatcher, so the caller
         // suspends instead of blocking while the cursor is read.
         return CoroutinesRoom.execute(database, false, _cancellationSignal, object : Callable<ProjectEntity?> {
             override fun call(): ProjectEntity? {
-                val _cursor = database.query(_statement)
+                // Acquired inside the callable, so a statement exists only while there is a run
+                // that will release it.
+                val _statement = RoomSQLiteQuery.acquire("SELECT * FROM projects WHERE id == ? LIMIT 1", 1)
                 try {
-                    val _cursorIndexOfId = getColumnIndexOrThrow(_cursor, "id")
-                    val _cursorIndexOfJson = getColumnIndexOrThrow(_cursor, "json")
-                    val _result: ProjectEntity?
-                    if (_cursor.moveToFirst()) {
-                        val _tmpId: String?
-                        _tmpId = if (_cursor.isNull(_cursorIndexOfId)) null else _cursor.getString(_cursorIndexOfId)
-                        val _tmpRawJson: String?
-                        if (_cursor.isNull(_cursorIndexOfJson)) {
-                            _tmpRawJson = null
-                        } else {
-                            _tmpRawJson = _cursor.getString(_cursorIndexOfJson)
-                        }
-                        val _tmpData: ProjectInfo = getConverter().parseProject(_tmpRawJson)
-                        _result = ProjectEntity(_tmpId!!, _tmpData)
-                    } else {
-                        _result = null
-                    }
-                    return _result
+                    val _argIndex = 1
+                    if (id == null)
+                        _statement.bindNull(_argIndex)
+                    else
+                        _statement.bindString(_argIndex, id)
+                    return readFirst(_statement)
                 } finally {
-                    _cursor.close()
                     // Unlike the Flow readers, one-shot reads release the statement right after
                     // their single query, since it is never run again.
                     _statement.release()
@@ -173,14 +131,9 @@
         // Room rejects this call on the main thread unless the database was built to allow
         // main-thread queries.
         this.database.assertNotMainThread()
-        this.database.beginTransaction()
-        try {
+        runInWriteTransaction {
             // Acquires the shared statement, binds, runs executeInsert and releases it again.
             this.insertAdapter.insert(item)
-            // Without this mark, endTransaction would roll the insert back.
-            this.database.setTransactionSuccessful()
-        } finally {
-            this.database.endTransaction()
         }
     }
 
@@ -189,30 +142,13 @@
      * table are not seen.
      */
     override suspend fun getAll(): List<ProjectEntity> {
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM projects", 0)
         val _cancellationSignal = CancellationSignal()
         return CoroutinesRoom.execute(database, false, _cancellationSignal, object : Callable<List<ProjectEntity>> {
             override fun call(): List<ProjectEntity> {
-                val _cursor = database.query(_statement)
+                val _statement = RoomSQLiteQuery.acquire("SELECT * FROM projects", 0)
                 try {
-                    val _cursorIndexOfId = getColumnIndexOrThrow(_cursor, "id")
-                    val _cursorIndexOfJson = getColumnIndexOrThrow(_cursor, "json")
-                    val _result = ArrayList<ProjectEntity>(_cursor.getCount())
-                    while (_cursor.moveToNext()) {
-                        val _tmpId: String?
-                        _tmpId = if (_cursor.isNull(_cursorIndexOfId)) null else _cursor.getString(_cursorIndexOfId)
-                        val _tmpRawJson: String?
-                        if (_cursor.isNull(_cursorIndexOfJson)) {
-                            _tmpRawJson = null
-                        } else {
-                            _tmpRawJson = _cursor.getString(_cursorIndexOfJson)
-                        }
-                        val _tmpData: ProjectInfo = getConverter().parseProject(_tmpRawJson)
-                        _result.add(ProjectEntity(_tmpId!!, _tmpData))
-                    }
-                    return _result
+                    return readList(_statement)
                 } finally {
-                    _cursor.close()
                     _statement.release()
                 }
             }
@@ -220,32 +156,16 @@
     }
 
     /**
-     * Blocking form of getAll for callers that already run off the main thread; the cursor and
-     * statement are freed in finally even when mapping throws.
+     * Blocking form of getAll for callers that already run off the main thread; the statement is
+     * released in finally even when the query or the mapping throws.
      */
     override fun getAllBlocking(): List<ProjectEntity> {
+        // Checked before acquiring, so a rejected call has no statement to give back.
+        this.database.assertNotMainThread()
         val _statement = RoomSQLiteQuery.acquire("SELECT * FROM projects", 0)
-        this.database.assertNotMainThread()
-        val _cursor = this.database.query(_statement)
         try {
-            val _cursorIndexOfId = getColumnIndexOrThrow(_cursor, "id")
-            val _cursorIndexOfJson = getColumnIndexOrThrow(_cursor, "json")
-            val _result = ArrayList<ProjectEntity>(_cursor.getCount())
-            while (_cursor.moveToNext()) {
-                val _tmpId: String?
-                _tmpId = if (_cursor.isNull(_cursorIndexOfId)) null else _cursor.getString(_cursorIndexOfId)
-                val _tmpRawJson: String?
-                if (_cursor.isNull(_cursorIndexOfJson)) {
-                    _tmpRawJson = null
-                } else {
-                    _tmpRawJson = _cursor.getString(_cursorIndexOfJson)
-                }
-                val _tmpData: ProjectInfo = getConverter().parseProject(_tmpRawJson)
-                _result.add(ProjectEntity(_tmpId!!, _tmpData))
-            }
-            return _result
+            return readList(_statement)
         } finally {
-            _cursor.close()
             _statement.release()
         }
     }
@@ -260,29 +180,7 @@
         _statement.bindString(1, id)
         return CoroutinesRoom.createFlow(database, false, arrayOf("projects"), object : Callable<ProjectEntity?> {
             override fun call(): ProjectEntity? {
-                val _cursor = database.query(_statement)
-                try {
-                    val _cursorIndexOfId = getColumnIndexOrThrow(_cursor, "id")
-                    val _cursorIndexOfJson = getColumnIndexOrThrow(_cursor, "json")
-                    val _result: ProjectEntity?
-                    if (_cursor.moveToFirst()) {
-                        val _tmpId: String?
-                        _tmpId = if (_cursor.isNull(_cursorIndexOfId)) null else _cursor.getString(_cursorIndexOfId)
-                        val _tmpRawJson: String?
-                        if (_cursor.isNull(_cursorIndexOfJson)) {
-                            _tmpRawJson = null
-                        } else {
-                            _tmpRawJson = _cursor.getString(_cursorIndexOfJson)
-                        }
-                        val _tmpData: ProjectInfo = getConverter().parseProject(_tmpRawJson)
-                        _result = ProjectEntity(_tmpId!!, _tmpData)
-                    } else {
-                        _result = null
-                    }
-                    return _result
-                } finally {
-                    _cursor.close()
-                }
+                return readFirst(_statement)
             }
 
             // The query is released once this callable is garbage collected.
@@ -302,6 +200,72 @@
             this.jsonConverter = this.database.getTypeConverter(ProjectJsonConverter::class.java)
         }
         return this.jsonConverter!!
+    }
+
+    /**
+     * Maps the row the cursor stands on. A null id column throws NullPointerException, while the
+     * json value, null or not, is handed to parseProject as it is.
+     */
+    private fun readRow(cursor: Cursor, indexOfId: Int, indexOfJson: Int): ProjectEntity {
+        val _tmpId = if (cursor.isNull(indexOfId)) null else cursor.getString(indexOfId)
+        val _tmpRawJson = if (cursor.isNull(indexOfJson)) null else cursor.getString(indexOfJson)
+        val _tmpData: ProjectInfo = getConverter().parseProject(_tmpRawJson)
+        return ProjectEntity(_tmpId!!, _tmpData)
+    }
+
+    /**
+     * Runs the statement and maps every row. Only the cursor is closed here; the statement stays
+     * with the caller, because the Flow readers run the same one again.
+     */
+    private fun readList(statement: RoomSQLiteQuery): List<ProjectEntity> {
+        val _cursor = database.query(statement)
+        try {
+            val _cursorIndexOfId = getColumnIndexOrThrow(_cursor, "id")
+            val _cursorIndexOfJson = getColumnIndexOrThrow(_cursor, "json")
+            // Capacity is the cursor's row count, so three rows allocate three slots; an empty
+            // table yields an empty list rather than null.
+            val _result = ArrayList<ProjectEntity>(_cursor.getCount())
+            while (_cursor.moveToNext()) {
+                _result.add(readRow(_cursor, _cursorIndexOfId, _cursorIndexOfJson))
+            }
+            return _result
+        } finally {
+            _cursor.close()
+        }
+    }
+
+    /**
+     * Runs the statement and maps its first row, or returns null when it has none. As in readList,
+     * the statement stays with the caller.
+     */
+    private fun readFirst(statement: RoomSQLiteQuery): ProjectEntity? {
+        val _cursor = database.query(statement)
+        try {
+            val _cursorIndexOfId = getColumnIndexOrThrow(_cursor, "id")
+            val _cursorIndexOfJson = getColumnIndexOrThrow(_cursor, "json")
+            if (_cursor.moveToFirst()) {
+                return readRow(_cursor, _cursorIndexOfId, _cursorIndexOfJson)
+            }
+            return null
+        } finally {
+            _cursor.close()
+        }
+    }
+
+    /**
+     * Runs body inside a transaction that is committed only if body returns without throwing.
+     */
+    private fun runInWriteTransaction(body: () -> Unit) {
+        // Stays outside the try, since endTransaction must not run for a transaction that was
+        // never opened.
+        database.beginTransaction()
+        try {
+            body()
+            // Without this mark, endTransaction would roll the write back.
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 
     /**
@@ -313,12 +277,8 @@
         // itself is opened and closed inside call.
         CoroutinesRoom.execute(database, true, object : Callable<Unit> {
             override fun call() {
-                database.beginTransaction()
-                try {
+                runInWriteTransaction {
                     insertAdapter.insert(projectEntity)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
             }
         })
@@ -334,19 +294,19 @@
                 // acquire hands out the cached compiled statement unless another caller holds it,
                 // in which case a fresh one is compiled for this call.
                 val _stmt = deleteAdapter.acquire()
-                if (id == null) {
-                    _stmt.bindNull(1)
-                } else {
-                    _stmt.bindString(1, id)
-                }
-                database.beginTransaction()
                 try {
-                    _stmt.executeUpdateDelete()
-                    database.setTransactionSuccessful()
+                    if (id == null) {
+                        _stmt.bindNull(1)
+                    } else {
+                        _stmt.bindString(1, id)
+                    }
+                    runInWriteTransaction {
+                        _stmt.executeUpdateDelete()
+                    }
                 } finally {
-                    database.endTransaction()
-                    // Released only after endTransaction, so the statement is held until the
-                    // delete has committed or rolled back.
+                    // Released only after the transaction has ended, so the statement is held
+                    // until the delete has committed or rolled back; a transaction that fails to
+                    // open releases it too.
                     deleteAdapter.release(_stmt)
                 }
             }
